The saved-cards list in settings has no way to stop the delete and edit buttons from being used while the screen is still handling an earlier tap. Between a tap on delete and the moment a refreshed list arrives, the same row can be tapped again, and the callback fires a second time for the same card. The list should let its owner switch the row buttons off for every row at once and back on later. Disabled buttons should look dimmed and ignore clicks, and the card texts should not be redrawn.

Today the adapter gives each holder the delete and edit callbacks once, in the holder's constructor. Each click listener checks only that `card` is not null before it calls `apply` on the matching `Function`. Nothing else gates the buttons. As long as a row is bound, every tap on its delete or edit button reaches the owner of the adapter.

That is a problem because the owner's reaction is not instant. The settings screen builds the adapter with `this::onDeleteCard` and `this::onEditCard`, and it later passes the updated list through `setCards` from its view state. Between the first tap and the arrival of the new list, the old row is still on screen with live buttons. Say the list holds three cards. Under the present lines, two quick taps on the first row's delete button call `cardDeleteClickListener.apply(card)` twice with the same `Card`, and the row itself gives no sign that anything is in progress. Tapping edit on another row during a removal is just as open.

The fix belongs in the adapter because only the adapter reaches every holder. The owner knows when work starts and ends, but it has no handle on rows that are bound or that get bound later. So the adapter keeps one `actionsEnabled` flag, true by default, and offers a setter to change it and a getter to read it. The default keeps every existing caller working exactly as now: the settings screen builds the adapter and calls `setCards` as before, and until someone calls the setter, every button stays enabled and clickable as today.

One alternative the code suggests is to let the owner swap in callbacks that do nothing. Those callbacks are `final` fields, handed to each holder once, so that would mean rebuilding the adapter. It would also give the user no visual sign. Another is to clear the list while work runs, but that makes the cards vanish, which is worse than dimming two buttons.

To update the rows I do not want `notifyDataSetChanged`. That would rebind the texts of every row even though only the buttons change. Instead the setter returns early when the value is unchanged, stores it, and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_ENABLED)`. The payload is a private sentinel object. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With a non-empty one it only applies the flag to the holder. Because this sentinel is the only payload the adapter ever posts, a non-empty list means that nothing but the button state has changed. RecyclerView drops pending payloads when a full change is posted, so a `setCards` call that races with the setter still leads to a full bind.

The plain two-argument bind now also applies the current flag after `bind(card)`. This covers rows that scroll into view or are created after the switch, and rows redrawn by `setCards`. A consequence worth stating: if `setCards` brings a new list while actions are off, the new rows stay disabled until the owner turns actions back on. That is intended, since the owner decides when its work is finished, and I say so in the setter's comment.

In the holder, a new `setActionsEnabled` stores the flag in a field, calls `setEnabled` on both buttons, and sets their alpha to 1f or to `DISABLED_ACTION_ALPHA`, which is 0.4f. Restoring 1f assumes the layout gives these buttons full opacity, which is probably so for `item_list_output_method`, but it still has to be checked. `bind(Card)` keeps its signature, because it is public on a public nested class and some other code may call it. The button state is handled by a separate public method rather than an extra parameter for the same reason.

A disabled view already ignores touches, but `performClick` still runs its listener, for example from accessibility actions or tests. So both listeners also check `actionsEnabled` next to the existing null check on `card`. The comment above them currently says only that clicks before the first bind are ignored. It has to mention the new condition too, or it becomes false.

Edge cases. With an empty list, `getItemCount()` is 0, so the range change touches nothing, but the flag is stored and later rows pick it up. Calling the setter twice with the same value posts nothing the second time, because of the early return. A holder created but not yet bound keeps its default of true, but its `card` is still null, so its clicks stay ignored as before. The existing catch around `apply`, which logs through `L.e` with `Constants.LOG_TAG`, is left alone.

Worked example: with three cards shown, the owner calls `setActionsEnabled(false)`. The adapter posts a change over positions 0 to 2 with the sentinel payload. Each bound holder then takes the payload branch: its buttons are disabled and drawn at 0.4 alpha, while `nameCard` and `numCard` keep their text, for example whatever `Utils.determineCardName` gave plus ":". A second tap on delete in the first row now reaches no listener, so `apply` is called once in total instead of twice. After the owner calls `setActionsEnabled(true)`, the same payload pass restores alpha 1f and clicks work again.

The file header comment explains how callbacks reach the holders. I extend it with one sentence on the new switch, so that a reader of the header learns that buttons can be off for the whole list.

A test should pin down several things. `areActionsEnabled()` starts as true. After disabling, `performClick` on a bound row's delete or edit button does not invoke the function. A bind with the payload leaves the card texts untouched. A holder bound after disabling comes out disabled. After re-enabling, the functions are called again with the card bound to that row.

@@ -2,7 +2,9 @@
  * Shows saved withdrawal methods in a RecyclerView, one row per card with a name label, the card's
  * pun text, and delete and edit buttons. The two callbacks are given to the adapter once and
  * passed to each holder when it is created. Each holder remembers the card it last bound, so a
- * click reports the card currently shown in that row, even after the holder is recycled.
+ * click reports the card currently shown in that row, even after the holder is recycled. The
+ * delete and edit buttons of all rows can be switched off together while the owner is still
+ * handling an earlier tap; disabled buttons are dimmed and ignore clicks.
  */
 package lanlerel.momentum.app.ui.settings;
 
@@ -28,9 +30,12 @@
 import java.util.List;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
+    private static final Object PAYLOAD_ACTIONS_ENABLED = new Object();
+
     private final Function<Card, Void> cardDeleteClickListener;
     private final Function<Card, Void> cardEditClickListener;
     private List<Card> cards = new ArrayList<>();
+    private boolean actionsEnabled = true;
 
     public CardsAdapter(final Function<Card, Void> onCardDeleteClickListener,
                         final Function<Card, Void> onCardEditClickListener) {
@@ -47,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the delete and edit buttons of every row, for example while a removal or
+     * an edit started from this list is still being processed. Rows bound later, including rows of
+     * a list passed to setCards meanwhile, get the same state until it is changed again. Only the
+     * buttons are refreshed; the card texts are not rebound.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_ENABLED);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override public int getItemCount() {
         return cards.size();
     }
@@ -59,6 +82,18 @@
     @Override public void onBindViewHolder(final CardsAdapter.ViewHolder viewHolder, final int position) {
         Card card = cards.get(position);
         viewHolder.bind(card);
+        viewHolder.setActionsEnabled(actionsEnabled);
+    }
+
+    @Override public void onBindViewHolder(final CardsAdapter.ViewHolder viewHolder, final int position,
+                                           final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // The only payload this adapter posts is PAYLOAD_ACTIONS_ENABLED, so the card texts
+            // shown in the row are still current.
+            viewHolder.setActionsEnabled(actionsEnabled);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +102,10 @@
         @BindView(R.id.deleteCardButton) View btnCardDelete;
         @BindView(R.id.editCardButton) View editCardButton;
 
+        private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
         private Card card;
+        private boolean actionsEnabled = true;
 
         public ViewHolder(
                 final View itemView,
@@ -78,9 +116,10 @@
             ButterKnife.bind(this, itemView);
 
             // Set once per holder; the card is read at click time, and clicks before the first
-            // bind are ignored because card is still null.
+            // bind are ignored because card is still null. Clicks while actions are disabled are
+            // ignored as well, even when performed programmatically.
             btnCardDelete.setOnClickListener(view -> {
-                if (card != null) {
+                if (card != null && actionsEnabled) {
                     // Function.apply declares Exception, so a failing callback is logged and the
                     // click otherwise has no effect.
                     try {
@@ -92,7 +131,7 @@
             });
 
             editCardButton.setOnClickListener(view -> {
-                if (card != null) {
+                if (card != null && actionsEnabled) {
                     try {
                         cardEditClickListener.apply(card);
                     } catch (Exception ignored) {
@@ -109,5 +148,18 @@
             this.nameCard.setText(Utils.determineCardName(card) + ":");
             this.numCard.setText(card.getPun());
         }
+
+        /**
+         * Enables or disables this row's delete and edit buttons; disabled buttons are dimmed and
+         * their clicks are ignored.
+         */
+        public void setActionsEnabled(final boolean enabled) {
+            this.actionsEnabled = enabled;
+            float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+            btnCardDelete.setEnabled(enabled);
+            btnCardDelete.setAlpha(alpha);
+            editCardButton.setEnabled(enabled);
+            editCardButton.setAlpha(alpha);
+        }
     }
 }
